printLongLog splits a long message every 2048 chars, but logcat's limit on one entry is in bytes, roughly 4 KB. Text that is mostly non-ASCII, such as Chinese server replies at three bytes per char, still overflows that limit. Logcat then silently drops the tail of each chunk. A message of up to 2048 such chars is not split at all and loses about a third of its text. A chunk boundary can also fall between the two halves of a surrogate pair, which garbles an emoji on both sides. Long logs should arrive complete in logcat, and ASCII output should stay exactly as it is today.

printLongLog exists because logcat will not show one huge line. The method splits the message into pieces and writes each piece through warn under a tag with the start offset appended. Today the piece size is a local CHUNK_SIZE of 2048, counted in Java chars. The split happens only when msg.length() is greater than 2048. Otherwise the whole message goes to warn under the plain tag.

That count is the wrong unit. As far as I know the platform, logcat caps a single entry at around 4 KB of encoded bytes, not chars. The Java string probably crosses into native code as modified UTF-8. There an ASCII char costs one byte, a char below U+0800 costs two, and every other char costs three, so a surrogate pair costs six. warn also puts MSG_PREFIX in front of the text, and the entry carries the tag as well.

For ASCII, 2048 chars plus the seven-char prefix fits comfortably, so the current number works. For the text this app mostly logs, it does not. Some of the code base's own comments are Chinese, and much of what passes through printLongLog is probably server JSON holding Chinese strings. Take a 2000-char message made entirely of three-byte chars. It is not longer than 2048, so it goes out whole as about 6000 bytes. Logcat keeps roughly the first 4 KB and quietly drops the rest, and nothing tells the reader that text is missing. Longer messages get split, but every 2048-char chunk of such text is still around 6 KB and loses its tail the same way.

The second weakness is at the chunk edges. substring(i, end) with end = i + 2048 knows nothing about surrogate pairs. If a pair starts at index 2047, chunk 0 ends with a lone high surrogate and the chunk tagged --2048 starts with a lone low surrogate. Both show up as replacement characters. Emoji are common in user-generated content, so this is not hypothetical.

What I want is a chunk rule with two limits that must both hold. A chunk keeps the existing 2048-char cap and also gets a byte budget for the encoded text. A chunk also never ends between a high surrogate and the low surrogate that follows it. I pick a byte budget of 3000 for the message part. That leaves about a kilobyte for the tag, the --offset suffix and the prefix, well inside the logcat limit. It is also larger than 2048, so a pure-ASCII chunk is still bounded by the char cap, as today.

That last point matters to me. I want ASCII behaviour to be unchanged. The chunk boundaries, the tag--offset names and the whole-message case for short ASCII text should all come out as before. A 5000-char ASCII message still logs as tag--0 with chars 0 to 2047, then tag--2048, then tag--4096 with 904 chars. A message of exactly 2048 ASCII chars still goes out whole under the plain tag. The existing comment's example stays true, and I extend it with the non-ASCII case rather than replace it.

The simplest alternative the code suggests is to lower CHUNK_SIZE to something like 1000. That would make three-byte text fit. But it would split ASCII logs twice as often and renumber every offset people may be grepping for, and it would still split surrogate pairs. Another option is to measure each chunk with getBytes and trim it afterwards. That allocates a byte array per attempt and measures standard UTF-8, which probably differs from what the native side sees for supplementary characters. So I walk the chars once and count their cost directly. NUL counts as two bytes, ASCII as one, anything below U+0800 as two and the rest as three. A valid surrogate pair counts as six and is taken or left as a unit.

I put the walk into a private helper that returns the end index of the chunk starting at a given offset. A second tiny helper gives the cost of one char, and both sit at the end of the class. The two limits become private constants beside MSG_PREFIX, so nothing public changes. The helper stops when the next char or pair would pass either the char cap or the byte budget. A pair is checked as a whole: if its low half would fall past the char cap, the chunk ends before the high half. A lone surrogate with no partner is counted as an ordinary three-byte char, so malformed input still moves forward.

printLongLog then asks the helper for the end of the first chunk. If that end reaches the message length, the message fits in one entry and goes out whole under the plain tag, exactly as the old short-message branch did. Otherwise it loops, starting each chunk where the previous one ended and tagging it with that start offset. The tag format stays tag--start as before. The offsets simply follow the real chunk starts, which for ASCII are the same numbers as now.

Working through the examples: the 2000-char message of three-byte chars now gives a first chunk of 1000 chars, because the next char would take the count from 3000 to 3003 bytes. It logs as tag--0 with chars 0 to 999 and tag--1000 with chars 1000 to 1999. Each is 3000 bytes, so both arrive complete. Now take 2047 ASCII chars followed by one emoji. Today that is 2049 chars, split into tag--0 ending in half an emoji and tag--2048 holding the other half. With the new rule chunk 0 stops at 2047, and tag--2047 carries the intact pair.

Edge cases: an empty message gives a first end of 0, which equals the length, so warn(tag, "") runs as it does today. The loop must always advance. With a 2048-char cap and a 3000-byte budget, one char or pair always fits, but I still make the helper return at least one char past the start as a safeguard. A later change to the constants then cannot turn printLongLog into an infinite loop. The logEnabled early return and the debug line reporting the char length stay where they are.

One difference a caller can notice is that non-ASCII long logs now produce more, smaller chunks. Since each chunk goes through warn, the upload buffer receives the same text in those smaller lines when logUploadEnabled is also set. Nothing is lost there, because the upload side never truncated. I mention the chunking in the class header so the next reader knows why the limits exist. I also rewrite the inline comment that described the old fixed 2048-char split.

A test should pin down four things. First, the 5000-char ASCII case keeps the offsets 0, 2048 and 4096. Second, a run of three-byte chars breaks at 1000 chars. Third, no chunk ends on a high surrogate when a low surrogate follows. Fourth, joining all chunks reproduces the original message exactly, for mixed ASCII, CJK and emoji input.

@@ -4,6 +4,8 @@
  * forwards to its tag form with the default tag. The tag form writes the prefixed message to
  * logcat and a tag--level--message line to the upload buffer. printLongLog and the stack printers
  * return early unless logEnabled is set, so with logcat off they upload nothing either.
+ * printLongLog splits by both chars and encoded bytes, so each chunk fits in one logcat entry even
+ * for non-ASCII text, and it never cuts a surrogate pair in half.
  */
 package com.dorraria.comm.util;
 
@@ -21,6 +23,17 @@
      * Prepended only to logcat text; uploaded lines carry the tag and a level marker instead.
      */
     public static final String MSG_PREFIX = "--Msg--";
+
+    /**
+     * Most chars printLongLog puts in one chunk.
+     */
+    private static final int LONG_LOG_CHUNK_CHARS = 2048;
+
+    /**
+     * Most encoded bytes of message text printLongLog puts in one chunk. Logcat cuts a single
+     * entry at around 4 KB, so this leaves room for the tag, the offset suffix and MSG_PREFIX.
+     */
+    private static final int LONG_LOG_CHUNK_BYTES = 3000;
 
     /**
      * debug
@@ -83,24 +96,20 @@
 
         debug(TAG, "printLongLog() called with: tag = " + tag + ", length = " + msg.length());
 
-        // Example: a 5000-char message logs as tag--0 (chars 0 to 2047), tag--2048 and tag--4096
-        // (904 chars). A message of 2048 chars or fewer goes out whole under the plain tag.
-        int CHUNK_SIZE = 2048;
+        // Each chunk holds at most LONG_LOG_CHUNK_CHARS chars and LONG_LOG_CHUNK_BYTES encoded
+        // bytes, and never ends between the two halves of a surrogate pair. Example: a 5000-char
+        // ASCII message logs as tag--0 (chars 0 to 2047), tag--2048 and tag--4096 (904 chars),
+        // while a 2000-char message of three-byte chars logs as tag--0 and tag--1000. A message
+        // that fits in one chunk goes out whole under the plain tag.
         int msgLength = msg.length();
-        if (msgLength > CHUNK_SIZE) {
-            for (int i = 0; i < msgLength; i += CHUNK_SIZE) {
-                int end = i + CHUNK_SIZE;
-                // Clamps the last chunk to the message end so the substring stays in range.
-                if (end < msgLength) {
-                    String s = tag + "--" + i;
-                    warn(s, msg.substring(i, end));
-                } else {
-                    String s = tag + "--" + i;
-                    warn(s, msg.substring(i, msgLength));
-                }
-            }
-        } else {
+        int end = longLogChunkEnd(msg, 0);
+        if (end >= msgLength) {
             warn(tag, msg);
+            return;
+        }
+        for (int start = 0; start < msgLength; start = end) {
+            end = longLogChunkEnd(msg, start);
+            warn(tag + "--" + start, msg.substring(start, end));
         }
     }
 
@@ -174,4 +183,41 @@
         if (AppConfig.logUploadEnabled)
             LogUploadUtil.INSTANCE.appendLog(tag + "--w--" + e);
     }
+
+    /**
+     * Returns the end index of the printLongLog chunk that starts at start.
+     */
+    private static int longLogChunkEnd(String msg, int start) {
+        int msgLength = msg.length();
+        int limit = Math.min(msgLength, start + LONG_LOG_CHUNK_CHARS);
+        int bytes = 0;
+        int end = start;
+        while (end < limit) {
+            char c = msg.charAt(end);
+            int chars = 1;
+            int size;
+            // A surrogate pair is taken or left as a whole, so no chunk holds half of it.
+            if (Character.isHighSurrogate(c) && end + 1 < msgLength
+                    && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                chars = 2;
+                size = 6;
+            } else {
+                size = encodedSize(c);
+            }
+            if (end + chars > limit || bytes + size > LONG_LOG_CHUNK_BYTES) break;
+            bytes += size;
+            end += chars;
+        }
+        // Always move forward, so the caller's loop ends even if nothing fits the budget.
+        return end > start ? end : Math.min(msgLength, start + 1);
+    }
+
+    /**
+     * Bytes one char takes once the text is encoded for logcat.
+     */
+    private static int encodedSize(char c) {
+        if (c != 0 && c < 0x80) return 1;
+        if (c < 0x800) return 2;
+        return 3;
+    }
 }
